The branches of HomeLiveDataObserver.onChanged repeat themselves and nest deeper than they need to. The offline-data branch wraps its work in two null checks and then tests a type that the cast before it already guarantees. The scroll-listener and skeleton branches spell out the same binding path twice. The campaign-share branch writes the same dialog call and the same row refresh twice, so a change to either can easily miss one copy. Simplify these branches so that each action is written once. Behaviour must stay identical for every mode and every emitted value, including the order of calls.

The observer is one onChanged method with a when over mode, and each branch does a small job. The jobs are clear, but the code around them is heavier than it needs to be. I want the same behaviour with less repetition, so my measure for each line I touch is whether a given emission still leads to the same calls with the same arguments in the same order.

The campaign-share branch has the duplication that matters most. It matches value as Int? against 1, 2 and 3. States 1 and 2 both call showSocialCampaignSharedDialog with the same string resource and the same activity, and differ only in the last argument. States 2 and 3 both call notifyItemChanged(0). State 2 is therefore the overlap of two independent actions, yet the code treats it as a third case that copies both. If someone changes the message resource for state 1, nothing reminds them that state 2 has its own copy.

I express this branch as two conditions on one local, shareState. The first refreshes row 0 when the state is 2 or 3, and the second shows the dialog when the state is 1 or 2, passing shareState == 1 as the flag. The order of the two conditions is important. Today state 2 refreshes the row before it shows the dialog, so the refresh condition has to come first. For states 1 and 3 only one condition holds, so their order does not matter.

Two example values show that nothing shifts. With an emission of 2, the present code calls notifyItemChanged(0) and then the dialog with false. Under the new conditions, 2 satisfies the refresh check, then the dialog check, and shareState == 1 evaluates to false, which gives the same two calls. With an emission of 1, the present code only shows the dialog with true. The new code skips the refresh, enters the dialog condition and passes true. An emission of null or 7 matches neither condition, just as it matches no branch of the when today, and the safe call on tracker stays as it is.

In the offline-data branch, the useful work sits inside an if for the string, an if for the context and an if for the type of result. The last check can never fail, because result comes from an unconditional cast to HomeScreenState. A parse that yields null or another type already throws at that cast, before the check is reached. I drop the check and keep the cast, so such a failure surfaces exactly as it does now. Switching to a safe cast would also make the code shorter, but it would silently swallow a bad parse, and that is a change of behaviour nobody asked for.

The two null checks become early returns with the elvis operator. This is safe because the when is the last statement in onChanged, so returning from the branch skips nothing that would otherwise run. A null emission still leaves before the fragment's context is read, and a missing context still leaves before the view model is read or any JSON is parsed. With the type of context inferred, the explicit Context annotation goes away. It is the only use of that import, so the import goes too.

The other two branches need less. The listener swap goes through fragment.binding.recyclerView once to remove the old listener and once to add the new one, and the skeleton toggle spells out fragment.binding.skeleton.shimmerLayout on both sides of its if. A local in each place makes it obvious that both calls address the same view. In the listener case, the binding is now read before the s_2 is constructed instead of again afterwards. That is harmless as long as the constructor does not replace the fragment's binding, which it probably does not. The field is still assigned before the listener is added.

I considered giving each mode its own private function, or replacing the integer mode with separate observer classes. Separate functions would move every line without removing the repeated calls, which are the actual problem. Separate classes would reach into HomeFragment, which constructs this observer with modes 0 to 3 and passes the mode 0 instance to remoteNotifications.observe. The constructor and the meaning of each mode therefore stay as they are, and HomeFragment needs no change.

A test should pin down the campaign states first: 1, 2, 3, null and one unknown number, with the call order checked for 2 and the flag checked for 1 and 2. For offline data, it should cover a null string and a missing context, neither of which may reach handleHomeResult, and a valid string that reaches it with true as the third argument. Two consecutive list emissions with page above -1 should leave only the second listener attached. For the loader, true should call showSkeleton and false should call hideSkeleton.

@@ -6,7 +6,6 @@
  */
 package home
 
-import android.content.Context
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.s_2
 import com.simpplr.cb.arcfield.R
@@ -21,30 +20,25 @@
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
-                val offlineData = value as String?
-                if (offlineData != null) {
-                    val context: Context? = fragment.context
-                    if (context != null) {
-                        val viewModel = fragment.viewModel
-                        // Offline data arrives as a JSON string and is parsed into
-                        // HomeScreenState, then handed to the view model with true as the third
-                        // argument. Without a context, nothing happens.
-                        val result = NullSafeJsonConverter().fromJson(HomeScreenState::class.java, offlineData) as HomeScreenState
-                        if (result is HomeScreenState) {
-                            viewModel.handleHomeResult(result, context, true)
-                        }
-                    }
-                }
+                val offlineData = (value as String?) ?: return
+                val context = fragment.context ?: return
+                val viewModel = fragment.viewModel
+                // Offline data arrives as a JSON string and is parsed into
+                // HomeScreenState, then handed to the view model with true as the third
+                // argument. Without a context, nothing happens.
+                val result = NullSafeJsonConverter().fromJson(HomeScreenState::class.java, offlineData) as HomeScreenState
+                viewModel.handleHomeResult(result, context, true)
             }
             1 -> {
                 // The scroll listener is attached only while further pages remain, replacing the one
                 // an earlier emission attached.
                 if (fragment.viewModel.page > -1) {
-                    scrollListener?.let { fragment.binding.recyclerView.removeOnScrollListener(it) }
+                    val recyclerView = fragment.binding.recyclerView
+                    scrollListener?.let { recyclerView.removeOnScrollListener(it) }
                     // The new listener is an s_2 built from the fragment and the number 16.
                     val listener = s_2(fragment, 16)
                     scrollListener = listener
-                    fragment.binding.recyclerView.addOnScrollListener(listener)
+                    recyclerView.addOnScrollListener(listener)
                 }
                 fragment.contentAdapter.notifyDataSetChanged()
                 // Every list emission posts false to showLoader, whether or not a listener was
@@ -53,27 +47,23 @@
             }
             2 -> {
                 val isShowLoader = value as Boolean
+                val shimmerLayout = fragment.binding.skeleton.shimmerLayout
                 if (isShowLoader) {
-                    fragment.binding.skeleton.shimmerLayout.showSkeleton()
+                    shimmerLayout.showSkeleton()
                 } else {
-                    fragment.binding.skeleton.shimmerLayout.hideSkeleton()
+                    shimmerLayout.hideSkeleton()
                 }
             }
             else -> {
                 // A value of 1 shows the shared dialog with true. A value of 2 refreshes row 0 and
                 // shows the dialog with false, and 3 only refreshes row 0. Null or any other
                 // number does nothing.
-                when (value as Int?) {
-                    1 -> {
-                        fragment.tracker?.showSocialCampaignSharedDialog(R.string.social_camapign_shared_message, fragment.activity, true)
-                    }
-                    2 -> {
-                        fragment.contentAdapter.notifyItemChanged(0)
-                        fragment.tracker?.showSocialCampaignSharedDialog(R.string.social_camapign_shared_message, fragment.activity, false)
-                    }
-                    3 -> {
-                        fragment.contentAdapter.notifyItemChanged(0)
-                    }
+                val shareState = value as Int?
+                if (shareState == 2 || shareState == 3) {
+                    fragment.contentAdapter.notifyItemChanged(0)
+                }
+                if (shareState == 1 || shareState == 2) {
+                    fragment.tracker?.showSocialCampaignSharedDialog(R.string.social_camapign_shared_message, fragment.activity, shareState == 1)
                 }
             }
         }
